When the progress bar is indeterminate, the sliding band's trail does not leave the bar cleanly. As soon as the band itself has gone past the right edge, the animation starts over, and the trailing copies still showing at that end disappear in a single step. This reads as a flicker once per pass. The whole trail should slide out at the right before the band enters again from the left, in both the normal indeterminate animation and the alternative one. The band must keep its current speed; a slightly longer pass is acceptable.

Both indeterminate painters take the band's left edge from the wall clock: the time divided by 5, modulo `width + boxWidth`, minus `boxWidth`. With `boxWidth` at 80 the left edge therefore runs from -80 up to `width - 1` and then jumps back to -80. That range is exactly right for the band alone, because it starts fully hidden on the left and has one pixel column left on the right when it wraps.

The band is not alone, though. Each painter follows it with three copies at `x - (i * 10)`, so the last copy sits 30 pixels behind. The modulo knows nothing about those 30 pixels. When the band has effectively gone, the copies behind it are still partly on the bar, and the wrap moves everything to the left at once, where the `trailX + boxWidth > 0` test then skips all of them.

A 200-pixel bar shows it clearly. At a clock value of 1395 ms, the division gives 279, and 279 modulo 280 minus 80 puts `x` at 199. The copies are at 189, 179 and 169, so 11, 21 and 31 pixels of them are still inside the bar. At 1400 ms the remainder is 0 and `x` is -80; the copies would be at -90, -100 and -110, and none is drawn. A 31-pixel tail vanishes between two adjacent positions. The alpha values are low, 45, 30 and 15, but the copies overlap near the edge, so the jump is noticeable.

The cause is that the cycle length and the trail's reach are stated separately, and only one of them accounts for what is drawn. The cure is to make the cycle `width + boxWidth` plus the trail's reach, which is the number of copies times their spacing. For the same bar this is 310 positions. At 1395 ms `x` is still 199, but at 1400 ms it is 200, with copies at 190, 180 and 170, so the tail keeps moving. At 1545 ms `x` is 229 and the last copy is at 199, showing one column; at 1550 ms the band wraps to -80.

I considered keeping the 280-position cycle and drawing the outgoing trail on the right while the new band enters on the left. That would keep the pass at 1.4 seconds, but each painter would need a second set of positions for the previous pass, and two things would move on the bar at the same time. Letting the trail finish first is simpler and matches what the eye expects from a single band. Starting the band later would not help either, since -80 is already the first position where it is completely hidden.

Dropping or fading the copies near the right edge is another possibility, but it hides the symptom and changes the look of the trail over the final stretch. Nothing is wrong with the copies themselves; they simply need time to leave. I leave their spacing, their count and the `60 - (i * 15)` alpha as they are.

Because the trail's reach now matters in two places per painter, the literals 3 and 10 should not be repeated by hand. I give them names, `TRAIL_COPIES` and `TRAIL_STEP`, and use these both in the loops and in the cycle length. If someone later adds a fourth copy, the cycle grows with it and this fault does not come back. The speed divisor also gets a name, since the existing comment invites people to tune it and it now serves both painters from one spot.

The position formula is identical in the two painters, and the fault is too, so I move it into one small static method, `slidingBandX`. It takes the time as an argument instead of reading the clock itself. That keeps the clock read in the painters and makes the arithmetic checkable with fixed numbers. It takes the band width as well, so each painter keeps its own local `boxWidth` for the gradient and the method does not assume 80.

The longer cycle means the band's left edge can now reach `width + 29`, and the nearer copies can start at or beyond the right edge while the last one is still leaving. Drawing them there would presumably be clipped and harmless, but the existing test already skips copies hidden on the left, so I extend it to the right side with `trailX < width`. At 1545 ms on the 200-pixel bar this skips the copies at 219 and 209 and draws only the one at 199. Under the present range this condition could never fail, because the first copy never gets beyond `width - 11`.

Speed does not change: the position still advances one pixel every 5 ms. What does change is the length of a pass, by 30 positions or 150 ms, so the 200-pixel bar goes from 1.4 to 1.55 seconds. During those extra positions only the trail is on the bar. The about dialog and the main, project and statistics views all install this UI through its no-argument constructor, which stays available, so they need no change. A bar of width 0 still has a positive cycle, 110 instead of 80, so the modulo stays safe.

The comments need attention as well. The one above the gradient states the range as -80 to `width - 1` and the pass as 280 pixels and 1.4 seconds, and all three figures become false. The one above the trail loop describes only the left-hand test. The alternative painter's note about using the same clock-driven position becomes a plain fact of calling the shared method, so I shorten it to that.

A test should pin down the arithmetic with fixed times. For width 200 and band 80, 0 must give -80, 1395 must give 199, 1400 must give 200 rather than -80, 1545 must give 229, and 1550 must return to -80. The property worth stating is that at the last position before the wrap, the final copy's left edge is `width - 1`, so at most one column of it remains. I make the method package-private so a test in the same package can call it without painting anything.

@@ -19,6 +19,14 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class KodoProgressBarUI extends BasicProgressBarUI {
+    // Trail of the sliding band: copy i is drawn i * TRAIL_STEP pixels behind the band. The cycle
+    // length in slidingBandX depends on both values, so the loops must use them too.
+    private static final int TRAIL_COPIES = 3;
+    private static final int TRAIL_STEP = 10;
+
+    // Time the sliding band takes to move one pixel - lower = faster
+    private static final int MILLIS_PER_PIXEL = 5;
+
     @Override
     protected void paintDeterminate(Graphics g, JComponent c) {
         // Drawing on a copy keeps rendering hints and paint changes from reaching the caller's
@@ -117,14 +125,12 @@
         int boxWidth = 80;
 
         // Use system time to make animation speed independent of repaint rate
-        long time = System.currentTimeMillis();
-        // Adjust the divisor (5) to control speed - lower = faster
-        int x = (int) ((time / 5) % (width + boxWidth)) - boxWidth;
-
-        // The band moves one pixel every 5 ms and its left edge runs from -80 to width - 1 before
-        // wrapping, so it enters hidden on the left and leaves at the right; a 200-pixel bar gives
-        // a 280-pixel cycle of 1.4 seconds. The cyclic gradient goes from clear to the foreground
-        // at mid-band and back to clear at its right edge.
+        int x = slidingBandX(System.currentTimeMillis(), width, boxWidth);
+
+        // The band moves one pixel every 5 ms and its left edge runs from -80 to width + 29 before
+        // wrapping, so it enters hidden on the left and its 30-pixel trail can follow it out at the
+        // right; a 200-pixel bar gives a 310-pixel cycle of 1.55 seconds. The cyclic gradient goes
+        // from clear to the foreground at mid-band and back to clear at its right edge.
         GradientPaint redSweep = new GradientPaint(
                 x, 0, new Color(160, 0, 0, 0),
                 x + (boxWidth / 2.0f), 0, foreground,
@@ -134,11 +140,12 @@
         g2.fillRoundRect(x, 0, boxWidth, height, arc, arc);
 
         // Three copies trail 10, 20 and 30 pixels behind with alpha 45, 30 and 15, replacing the
-        // foreground's own alpha; a copy is drawn only if part of it lies right of the left edge.
-        for (int i = 1; i <= 3; i++) {
-            int trailX = x - (i * 10);
+        // foreground's own alpha; a copy is drawn only if part of it lies between the bar's left
+        // and right edges, as the nearer copies leave the bar before the last one does.
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            int trailX = x - (i * TRAIL_STEP);
             int alpha = 60 - (i * 15);
-            if (trailX + boxWidth > 0) {
+            if (trailX + boxWidth > 0 && trailX < width) {
                 g2.setColor(new Color(
                         foreground.getRed(),
                         foreground.getGreen(),
@@ -152,6 +159,21 @@
         g2.dispose();
     }
 
+    /**
+     * Returns the left edge of the sliding band at the given time.
+     * The band starts just outside the left end of the bar. It wraps only after the last trail
+     * copy has had its way out at the right end, not as soon as the band itself is gone.
+     *
+     * @param time     clock time in milliseconds
+     * @param width    width of the bar in pixels
+     * @param boxWidth width of the band in pixels
+     */
+    static int slidingBandX(long time, int width, int boxWidth) {
+        int trailReach = TRAIL_COPIES * TRAIL_STEP;
+        int cycle = width + boxWidth + trailReach;
+        return (int) ((time / MILLIS_PER_PIXEL) % cycle) - boxWidth;
+    }
+
     // Alternative indeterminate animation with a pulsing center glow
     protected void paintNewIndeterminate(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -168,11 +190,9 @@
         // Animation settings
         int boxWidth = 80;
 
-        // Calculate position based on time
-        long time = System.currentTimeMillis();
-        // Uses the same clock-driven position as paintIndeterminate, but the band and trail use
-        // fixed red shades instead of the foreground.
-        int x = (int) ((time / 5) % (width + boxWidth)) - boxWidth;
+        // Same clock-driven position as paintIndeterminate, but the band and trail use fixed red
+        // shades instead of the foreground.
+        int x = slidingBandX(System.currentTimeMillis(), width, boxWidth);
 
         GradientPaint redSweep = new GradientPaint(
                 x, 0, new Color(255, 50, 50, 0),
@@ -182,10 +202,10 @@
         g2.setPaint(redSweep);
         g2.fillRoundRect(x, 0, boxWidth, height, arc, arc);
 
-        for (int i = 1; i <= 3; i++) {
-            int trailX = x - (i * 10);
+        for (int i = 1; i <= TRAIL_COPIES; i++) {
+            int trailX = x - (i * TRAIL_STEP);
             int alpha = 60 - (i * 15);
-            if (trailX + boxWidth > 0) {
+            if (trailX + boxWidth > 0 && trailX < width) {
                 g2.setColor(new Color(255, 60, 60, Math.max(alpha, 0)));
                 g2.fillRoundRect(trailX, 0, boxWidth, height, arc, arc);
             }
